A message handle should describe the thing it was built from and leave that thing alone. Today that fails in two cases. A handle built from an element reference gets the namespace of the referenced element but not its name. Building a handle from a map root also takes the derived type handle away from the root's own handle. Make both cases correct, including derived types nested inside derived types. Also stop the kind of a handle built from a schema type from depending on hard-coded classifier numbers. Handles built from ordinary declarations must come out exactly as they do now.

There are four ways to build a populated handle here: from a map root, an attribute declaration, an element declaration or a type definition. Each constructor fills in the message set name, namespace, simple name and kind by itself. The three schema constructors are near copies of one another, and they have drifted apart. I treat the whole construction path as one piece of work, because the faults all come from each constructor deciding alone how to read its source.

The clearest drift is between attributes and elements. The attribute constructor asks for the resolved declaration both for the target namespace and for the name. The element constructor asks for the resolved declaration for the namespace, then calls getName() on the declaration it was handed. For a plain declaration the two are the same object and nobody notices. For a reference they are not: in the XSD model a declaration written with ref has no name of its own, so getName() returns null.

Take an element reference to an element called item in the namespace urn:orders. Under the present lines the handle gets the namespace urn:orders, a null simple name and the element kind. That is half a description, and nothing later can tell which element was meant. With the resolved declaration used for both values, the same input gives urn:orders and item. An ordinary declaration of item resolves to itself, so it gives item before and after.

If the reference points at something the schema cannot find, the XSD library normally still supplies a placeholder carrying the requested name and namespace. The handle then names the missing element, which is more useful than a null name. I add no special handling for that case, since the attribute constructor already takes whatever the resolved declaration says.

The map root constructor has a different fault. It passes handle.getDerivedTypeHandle() straight into setDerivedTypeHandle on the new object. The derived type handle is a containment reference in this model, and an EMF object has only one container. Giving the child to a second parent therefore detaches it from the first. A constructor that appears only to read the root changes it.

Suppose a root's handle has the simple name order and a derived type handle named PriorityOrder. Today the new handle ends up holding PriorityOrder, and the root's handle is left with a null derived type. Building a second handle from the same root then yields one with no derived type at all. After the change the root keeps its PriorityOrder, and each new handle holds a separate PriorityOrder with the same names and kind.

So the derived type has to be copied, just as the headers already are: the present code creates a fresh AssemblyHeader for each one instead of adding the originals. I move the copying into a private constructor that takes a MessageHandle, and the map root constructor delegates to it. The private constructor calls itself for the derived type, so a derived type which has its own derived type is handled at every depth. Containment forms a tree, so the recursion ends.

I consider the general EMF copier for this and decide against it. It would copy every feature, while the present constructor is selective: it skips an empty domain name and copies headers only for the assembly kind. Those choices are in the code today and nobody asks to change them. A hand-written copy keeps both conditions for the outer handle. For the nested handle they now apply too, where previously the object itself was carried over whole.

That last point deserves a check. A derived type handle describes a type, so it probably has no headers and no empty but non-null domain name, and the copy then loses nothing. If the superclass holds features of its own, they would not be carried over for the nested handle either. The outer handle has never had them copied, so I expect there is nothing of interest there, but the superclass is worth a look before this goes in.

The type definition constructor chooses its kind by switching on the classifier ID, with 50 meaning simple and 8 meaning complex. Those numbers belong to the schema library. If they ever disagree with the library in use, neither case matches, setMessageKind is never called and the handle silently keeps its initial kind. Testing for XSDSimpleTypeDefinition asks the question directly. A type definition in that model is either simple or complex, so everything else is complex, and both kinds of input keep the result they get now.

Once the differences are settled, the three schema constructors reduce to one shared step that takes the set name, namespace, name and kind. It also carries the rule that a missing target namespace becomes an empty string. I keep the copying constructor away from that step on purpose. It passes the namespace through as it finds it, so a null in the root's handle stays null in the copy. Folding it in would quietly turn null into an empty string, which is a different value to anyone comparing handles.

The constructor signatures that the factory uses stay as they are. The factory passes a map root, or a string with an attribute, element or type declaration, and each of those calls still picks the same constructor. The added constructor is private, so it cannot take part in overload choice from outside the class. What callers can notice is limited to a name on handles for element references and a root that keeps its derived type. Since the derived handle is now a new object, code that compared it by identity with the root's former child would see a difference; I think that unlikely.

Tests should pin down the reference case first: build a schema with a global element and a reference to it, make a handle from each, and expect the same namespace and simple name. The attribute equivalent should pass both before and after, which guards the shared step. A simple type and a complex type should give their own kinds, and a declaration without a target namespace should give an empty string rather than null.

For the map root, the test should build two handles from one root whose handle has a derived type, which in turn has another. It should then check that the root still holds its original derived object, that both new handles carry matching names at each level, and that no level is shared. An assembly root with two headers should still produce two new headers in the same order, and a root with an empty domain name should still leave the new handle's domain name unset.

@@ -28,6 +28,7 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
 
 /**
@@ -51,63 +52,49 @@
  */
 public class MessageHandleImpl extends MappableHandleImpl implements MessageHandle {
     protected MessageHandleImpl(IMsgMapRoot msgMapRoot){
+        this(msgMapRoot.getHandle());
+    }
+
+    /**
+     * Creates a handle with the same content as the given one, which is left untouched.
+     * The derived type handle is a containment reference: handing over the existing
+     * object would detach it from the given handle, so it is copied as well.
+     */
+    private MessageHandleImpl(MessageHandle handle) {
         super();
-		MessageHandle handle = msgMapRoot.getHandle();
         this.setMessageSetName(handle.getMessageSetName());
         this.setNamespaceName(handle.getNamespaceName());
         this.setSimpleName(handle.getSimpleName());
-        this.setDerivedTypeHandle(handle.getDerivedTypeHandle());
+        this.setMessageKind(handle.getMessageKind());
         if(handle.getDomainName() != null && handle.getDomainName().length() > 0){
             this.setDomainName(handle.getDomainName());
         }
 
-        MessageKind msgKind = handle.getMessageKind();
-        if(msgKind == MessageKind.ASSEMBLY_LITERAL){
-            this.setMessageKind(msgKind);
-			List msgHandleHeaders = handle.getHeaders();
-            for(int i = 0; i < msgHandleHeaders.size(); i++){
-				AssemblyHeader msgHeader = (AssemblyHeader)msgHandleHeaders.get(i);
-                AssemblyHeader headerCopy = MsgFactory.eINSTANCE.createAssemblyHeader(msgHeader.getName(),msgHeader.getRootElementName());
-                getHeaders().add(headerCopy);
-            }
-        } else {
-            this.setMessageKind(msgKind);
+        MessageHandle derivedType = handle.getDerivedTypeHandle();
+        if(derivedType != null){
+            this.setDerivedTypeHandle(new MessageHandleImpl(derivedType));
+        }
+        if(handle.getMessageKind() == MessageKind.ASSEMBLY_LITERAL){
+            copyHeaders(handle.getHeaders());
         }
     }
     
     protected MessageHandleImpl(String msgSetName, XSDAttributeDeclaration attributeDeclaration) {
     	super();
-        this.setMessageSetName(msgSetName);
-        String nsName = attributeDeclaration.getResolvedAttributeDeclaration().getTargetNamespace();
-        this.setNamespaceName((nsName != null) ? nsName : ""); //$NON-NLS-1$
-        this.setSimpleName(attributeDeclaration.getResolvedAttributeDeclaration().getName());
-        this.setMessageKind(MessageKind.ATTRIBUTE_LITERAL);
+        XSDAttributeDeclaration resolved = attributeDeclaration.getResolvedAttributeDeclaration();
+        initializeSymbol(msgSetName, resolved.getTargetNamespace(), resolved.getName(), MessageKind.ATTRIBUTE_LITERAL);
     }
     
     protected MessageHandleImpl(String msgSetName, XSDElementDeclaration elementDeclaration) {
     	super();
-        this.setMessageSetName(msgSetName);
-        String nsName = elementDeclaration.getResolvedElementDeclaration().getTargetNamespace();
-        this.setNamespaceName((nsName != null) ? nsName : ""); //$NON-NLS-1$
-        this.setSimpleName(elementDeclaration.getName());
-        this.setMessageKind(MessageKind.ELEMENT_LITERAL);
+        // an element reference has no name of its own, only the resolved declaration does
+        XSDElementDeclaration resolved = elementDeclaration.getResolvedElementDeclaration();
+        initializeSymbol(msgSetName, resolved.getTargetNamespace(), resolved.getName(), MessageKind.ELEMENT_LITERAL);
     }
     
     protected MessageHandleImpl(String msgSetName, XSDTypeDefinition typeDefinition) {
     	super();
-        this.setMessageSetName(msgSetName);
-        String nsName = typeDefinition.getTargetNamespace();
-        this.setNamespaceName((nsName != null) ? nsName : ""); //$NON-NLS-1$
-        this.setSimpleName(typeDefinition.getName());
-        // classifier IDs of the XSD simple and complex type definitions
-        switch (typeDefinition.eClass().getClassifierID()) {
-        case 50:
-            this.setMessageKind(MessageKind.SIMPLE_TYPE_LITERAL);
-            break;
-        case 8:
-            this.setMessageKind(MessageKind.COMPLEX_TYPE_LITERAL);
-            break;
-        }
+        initializeSymbol(msgSetName, typeDefinition.getTargetNamespace(), typeDefinition.getName(), kindOf(typeDefinition));
     }
 
 	/**
@@ -585,6 +572,37 @@
 		return result.toString();
 	}
 	
+    /**
+     * Fills in a handle that is built from a schema component. A component without a
+     * target namespace is recorded with an empty namespace name.
+     */
+    private void initializeSymbol(String msgSetName, String nsName, String name, MessageKind kind) {
+        this.setMessageSetName(msgSetName);
+        this.setNamespaceName((nsName != null) ? nsName : ""); //$NON-NLS-1$
+        this.setSimpleName(name);
+        this.setMessageKind(kind);
+    }
+
+    /**
+     * A schema type definition is either simple or complex.
+     */
+    private static final MessageKind kindOf(XSDTypeDefinition typeDefinition) {
+        if (typeDefinition instanceof XSDSimpleTypeDefinition) {
+            return MessageKind.SIMPLE_TYPE_LITERAL;
+        }
+        return MessageKind.COMPLEX_TYPE_LITERAL;
+    }
+
+    /**
+     * Adds a new header to this handle for each of the given ones, in the same order.
+     */
+    private void copyHeaders(List sourceHeaders) {
+        for (int i = 0; i < sourceHeaders.size(); i++) {
+            AssemblyHeader header = (AssemblyHeader) sourceHeaders.get(i);
+            getHeaders().add(MsgFactory.eINSTANCE.createAssemblyHeader(header.getName(), header.getRootElementName()));
+        }
+    }
+
     private static final boolean equal(Object o1, Object o2) {
         if (o1 == null) {
             return o2 == null ? true : false;
